In the followers list, tapping a row's follow button sends the request, and when the reply comes back it restyles whatever view that row was using at the moment of the tap. If the user scrolls while the request is in flight, that view may have been recycled for a different follower. That follower's button then shows "已关注" or "+关注" for someone else's state, and it stays wrong until the row is redrawn. The fan who was actually tapped keeps the old look if their row is still on screen elsewhere. Each reply should only affect how the tapped follower is drawn, wherever that follower currently appears.

Each row of the list is drawn by getView in HisFansAdapter. Rows are recycled, so one inflated view and its ViewHolder can show fan A at one moment and fan B a moment later. The follow button's click listener captures two things: fansBean, the record for the tapped position, and holder, a final copy of the ViewHolder for the view that was drawn at that time. When the StringCallback's onSuccess receives "+ok" or "-ok", it writes the new state into fansBean.isguanzhu, which is correct. It then sets text, colour and background directly on holder.guanzhu, without checking whether that holder still belongs to fansBean.

That is the bug. OkGo replies arrive asynchronously, and a ListView recycles views as soon as they scroll off screen. Take an example. The user taps "+关注" on fan A at position 3 and flings the list. The same view is rebound to fan B at position 15, whose isguanzhu is empty. Then "+ok" arrives. With the current code, A's record becomes "+ok", which is right. But B's row is painted grey with "已关注" even though B's record still says not followed. B's row stays wrong until something makes getView redraw it. If A is on screen again in a different view by then, A's row still shows "+关注".

The data side is already right, because getView always derives the button style from isguanzhu. So the fix only needs to stop the callback from drawing on a view it no longer owns. It must also make sure the row that does show the tapped fan is redrawn. To decide whether the captured holder still shows fansBean, the holder has to remember which record it was last bound to. I will give ViewHolder a boundBean field and set it in getView right after fansBean is looked up, so it is rewritten on every bind, recycled or not. In the callback, if holder.boundBean is still fansBean, the view can be restyled immediately, as it is today. Otherwise the adapter calls notifyDataSetChanged, and whichever visible row now shows that fan is rebuilt from the updated record. The wrongly reused view is left alone, so it keeps B's correct state.

The code suggests another fix: drop the direct restyle altogether and always call notifyDataSetChanged. That would be correct too. But it rebinds every visible row, including a fresh Glide load call for each avatar, on every tap, even in the common case where the user has not scrolled. Keeping the direct path when the holder is still valid keeps today's behaviour for that case exactly. I also considered comparing positions instead of records. Identity of the bean is the more honest test here. Position numbers are only stable while hisFansBeans is the same list, and proceedData replaces that list as a whole.

The styling is written out four times: twice in getView and once for each reply in the callback. The callback now needs to apply a style chosen at run time, so I will move the text, colour and background settings into one private adapter method, showGuanzhuState, that takes the TextView and a followed flag. getView then passes its existing test, a non-null and non-empty isguanzhu. The callback passes true for "+ok" and false for "-ok". The comment explaining why every branch sets all three properties belongs on that method. The comment above the holder copy should gain a sentence about the recycling check. The comment in the callback still holds: any other reply returns early and leaves both the record and the button untouched.

The callback sits inside two anonymous classes. I will qualify the refresh as HisFansAdapter.this.notifyDataSetChanged so there is no doubt about which object is notified. showGuanzhuState and the boundBean field belong to the adapter and its inner ViewHolder, so they are reachable from there. No new imports are needed.

There are a few edge cases. The viewer's own row hides the button. That row's record is never the target of a reply that changes style, because its button cannot be tapped, so hiding stays as it is. If the view has been rebound to the same fan at a different position, boundBean still matches and the direct restyle is correct. If proceedData has installed a new adapter and new records in the meantime, the old bean will not match. The old adapter's notify is then probably harmless, since it is no longer attached. The Toast messages still appear in every case, as now.

For the happy path nothing visible changes. The user taps "+关注" on fan A, does not scroll, and "+ok" arrives. boundBean is A, so the button turns grey with "已关注" immediately, exactly as before. With the scroll example, the new code finds boundBean is B. It leaves B's button orange with "+关注" and triggers a redraw, so A's row, if visible, shows "已关注".

A test should pin down the recycled case. It should bind a view to one fan, rebind it to another, and then deliver "+ok" for the first. It should check that the second fan's button text is still "+关注", and that the first fan's record holds "+ok". A second case should deliver "-ok" without rebinding and check the button reads "+关注" with the orange colour.

@@ -173,6 +173,9 @@
             }
 
             final HisFansBean fansBean = hisFansBeans.get(position);
+            // Remember which record this row now shows, so a late follow reply can tell whether
+            // the row has since been recycled for another fan.
+            viewHolder.boundBean = fansBean;
             String thisday = Utils.timeStampToDay(fansBean.addtime);
             String thismonth = Utils.timeStampToMonth(fansBean.addtime);
             // A date header appears on the first row and wherever a row's month and day differ
@@ -200,23 +203,12 @@
             }else{
                 viewHolder.guanzhu.setVisibility(View.VISIBLE);
                 // Any non-empty isguanzhu counts as followed, and null or "" as not followed.
-                // Every branch sets text, colour and background, since a recycled row may still
-                // carry the other state.
-                if(fansBean.isguanzhu!=null && fansBean.isguanzhu.length()>0){
-                    //已关注
-                    viewHolder.guanzhu.setText("已关注");
-                    viewHolder.guanzhu.setTextColor(Color.parseColor("#CDCDCD"));
-                    viewHolder.guanzhu.setBackgroundResource(R.drawable.btn_guanzhualready);
-                }else{
-                    //未关注
-                    viewHolder.guanzhu.setText("+关注");
-                    viewHolder.guanzhu.setTextColor(Color.parseColor("#FD8304"));
-                    viewHolder.guanzhu.setBackgroundResource(R.drawable.btn_guanzhuadd);
-                }
+                showGuanzhuState(viewHolder.guanzhu, fansBean.isguanzhu!=null && fansBean.isguanzhu.length()>0);
             }
 
             // The anonymous click listener can only capture a final variable, so it needs this
-            // copy of the holder.
+            // copy of the holder. The reply may arrive after the row has been recycled for another
+            // fan, so the callback checks which fan the holder shows before drawing on it.
             final ViewHolder holder = viewHolder;
             viewHolder.guanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -235,22 +227,26 @@
                                     // isguanzhu, and being non-empty it makes later getView calls
                                     // draw the followed style. Any reply other than "+ok" or "-ok"
                                     // leaves the record and the button as they were.
+                                    boolean followed;
                                     if("+ok".equals(response.body())){
                                         Toast.makeText(context, "已关注", Toast.LENGTH_SHORT).show();
                                         fansBean.isguanzhu = response.body();
-                                        //已关注
-                                        holder.guanzhu.setText("已关注");
-                                        holder.guanzhu.setTextColor(Color.parseColor("#CDCDCD"));
-                                        holder.guanzhu.setBackgroundResource(R.drawable.btn_guanzhualready);
+                                        followed = true;
                                     }else if("-ok".equals(response.body())){
                                         Toast.makeText(context, "取消关注", Toast.LENGTH_SHORT).show();
                                         // Clearing isguanzhu makes later redraws of this row show
                                         // the unfollowed style.
                                         fansBean.isguanzhu = "";
-                                        //未关注
-                                        holder.guanzhu.setText("+关注");
-                                        holder.guanzhu.setTextColor(Color.parseColor("#FD8304"));
-                                        holder.guanzhu.setBackgroundResource(R.drawable.btn_guanzhuadd);
+                                        followed = false;
+                                    }else{
+                                        return;
+                                    }
+                                    // Draw on the holder only if it still shows this fan;
+                                    // otherwise redraw the list from the updated records.
+                                    if(holder.boundBean == fansBean){
+                                        showGuanzhuState(holder.guanzhu, followed);
+                                    }else{
+                                        HisFansAdapter.this.notifyDataSetChanged();
                                     }
                                 }
                             });
@@ -270,14 +266,33 @@
         }
 
         /**
+         * Draws the follow button in the followed or unfollowed style. Text, colour and background
+         * are all set, since a recycled row may still carry the other state.
+         */
+        private void showGuanzhuState(TextView guanzhu, boolean followed) {
+            if(followed){
+                //已关注
+                guanzhu.setText("已关注");
+                guanzhu.setTextColor(Color.parseColor("#CDCDCD"));
+                guanzhu.setBackgroundResource(R.drawable.btn_guanzhualready);
+            }else{
+                //未关注
+                guanzhu.setText("+关注");
+                guanzhu.setTextColor(Color.parseColor("#FD8304"));
+                guanzhu.setBackgroundResource(R.drawable.btn_guanzhuadd);
+            }
+        }
+
+        /**
          * Holds one row's child views so getView avoids repeated findViewById calls on recycled
-         * rows.
+         * rows, together with the record the row was last bound to.
          */
         class ViewHolder {
             ImageView fans_headimg;
             TextView tv_time_date;
             TextView fans_nickname;
             TextView guanzhu;
+            HisFansBean boundBean;
         }
     }
 }
